The kabi screen always prints the kabi, taobi and quota balances in plain digits as soon as the account arrives, so anyone glancing at the phone can read them. Let the user tap the kabi balance to mask all three figures, and tap it again to bring them back. Balances start out visible, as today. The choice should survive a balance refresh and the screen being recreated, but need not be remembered for later visits. Withdrawal must still receive the real kabi balance while the figures are masked. Amounts in the bill list are out of scope.

At present showAccount copies the kabi, taobi and quota strings out of the Account it is given and writes each one straight into its text view. Nothing sits between the data and the display, so the only state these views can be in after the account arrives is the full figure. Two of the three strings live only in local variables, which means that once the method returns there is nothing to redraw from if the user wants a figure hidden and then shown again.

So I need two pieces of state: the last account received, and whether the balances are masked. I keep the Account itself rather than adding string fields for taobi and quota, because one reference covers all three values and its null state tells me cleanly that nothing has arrived yet. Drawing then moves to a small renderBalances method, called both when an account comes in and when the user taps. A single place that decides between digits and mask is what makes the choice survive a refresh: a new account goes through the same decision instead of overwriting the mask.

A tempting shortcut is to store the mask in the existing kabi field, or to read the figures back from the text views when unmasking. Both are wrong here. The field's own comment says it is forwarded to CashKabiActivity as "kabi_balance", so it has to hold the real value at all times, and reading text back from a masked view would only return the mask. I therefore leave kabi assigned from account.getKabi() on every call, whatever the display shows, and masking stays purely a matter of what is drawn.

Take an account with kabi "120.50", taobi "300" and quota "80.00". Under the present lines the three views read 120.50, 300 and 80.00, and they stay that way until another account replaces them. Under the new lines they read the same at first; one tap on the kabi balance turns all three into ****, and a second tap restores 120.50, 300 and 80.00. If a refresh delivers kabi "90.50" while masked, the views still read ****, kabi already holds "90.50", and the next tap shows the new figure. The mask has a fixed length so that it does not give away how large a balance is.

A tap before the first account arrives needs a decision. Flipping the flag at that point would either do nothing visible or put a mask over views that have no balance yet, and a second tap would have no figures to restore. I ignore such taps, so a tap only ever toggles something the user can see. The same check also means renderBalances never runs without an account, since its only other caller has just stored one.

Recreation of the activity is the other case. The flag would fall back to false and the figures would reappear unasked, which is the worst moment for a privacy option to forget itself. I write it in onSaveInstanceState and read it back in onCreate ahead of getAccountDetail, so whenever showAccount runs the flag is already right. The bundle is null on a fresh start, and ShoppingMallFragment opens this screen with a bare intent, so that entry still begins with visible balances. I don't put the choice in shared preferences: hiding figures for the current visit is all that is wanted, and a stored setting would need more thought about its default.

Using the kabi balance itself as the control avoids a layout change, at the price of not being very discoverable; an eye icon can come later on top of the same flag. One thing to check in the header layout is that the text view is not inside some other tappable area, because it now consumes the touch itself.

Tests should pin down that one tap masks all three views and two taps restore the exact strings, that a second showAccount while masked leaves the mask in place, and that the withdrawal screen still gets the real figure in that state. I would also cover a tap before any account, which must leave the first display in plain digits, and a recreation while masked, after which the incoming account must be drawn as ****.

@@ -81,6 +81,17 @@
      * stays empty until the account detail arrives.
      */
     private String kabi="";
+    private static final String BALANCE_MASK="****";
+    private static final String STATE_BALANCE_HIDDEN="balance_hidden";
+    /**
+     * Last account detail received, kept so the balances can be redrawn; null until showAccount
+     * runs for the first time.
+     */
+    private Account mAccount;
+    /**
+     * True while the header balances are masked; kept across recreation of the activity.
+     */
+    private boolean balanceHidden=false;
 
 
     @Override
@@ -213,6 +224,17 @@
             }
         });
 
+        tvKabiBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is nothing to hide until the account detail has arrived.
+                if(mAccount!=null){
+                    balanceHidden=!balanceHidden;
+                    renderBalances();
+                }
+            }
+        });
+
         ivConvert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,6 +334,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored before the account is requested, so showAccount already respects it.
+        if(savedInstanceState!=null){
+            balanceHidden=savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN,false);
+        }
         // Initial load: first page of 10 bills plus the account balances.
         mPresenter.getBillRecordList(index,10);
         mPresenter.getAccountDetail();
@@ -361,16 +387,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN,balanceHidden);
+    }
+
+    /**
+     * Draws the three header balances from mAccount, or the mask while they are hidden.
+     */
+    private void renderBalances() {
+        tvKabiBalance.setText(balanceHidden?BALANCE_MASK:mAccount.getKabi());
+        tvTaobiBalance.setText(balanceHidden?BALANCE_MASK:mAccount.getTaobi());
+        tvEduBalance.setText(balanceHidden?BALANCE_MASK:mAccount.getQuota());
+    }
+
+    @Override
     public void showAccount(Account account) {
-        String kabiBalance = account.getKabi();
-        this.kabi=kabiBalance;
-        String taobiBalance = account.getTaobi();
-        String eduBalance = account.getQuota();
+        this.mAccount=account;
+        // Always the real value, even while the header shows the mask.
+        this.kabi=account.getKabi();
         // Writes the account's realname_authorize value to shared preferences under that key.
         SharedPreferencesUtils.getInstance().setPrefString("realname_authorize", account.getRealname_authorize());
-        tvKabiBalance.setText(kabiBalance);
-        tvTaobiBalance.setText(taobiBalance);
-        tvEduBalance.setText(eduBalance);
+        renderBalances();
         // The pull-to-refresh spinner is stopped here because both refresh requests end up
         // updating this header.
         if(srlMain.isRefreshing()){
